Nearly every social test here confirms each prompt with yes and then checks the happy result. The ways a user backs out or reverses an action are never exercised: cancelling a profile field, cancelling an unfollow, cancelling a black-list removal or a conversation delete, following again after an unfollow, and removing one black-list entry while others remain.

A regression in any of these paths could unfollow, unblock or delete something the user meant to keep, and no test would catch it. The suite should pin down that cancelling leaves everything as it was, and that reversing an action restores the earlier state.

Each test signs in, seeds the Store, drives the screens and then asserts. The confirmation dialogs appear in `followThenUnfollowFromTheUserPage`, `blockInTheRoomThenUnblockFromTheBlackList`, the conversation delete in `privateMessageShowsInMessagesAndOpensTheChat`, and the unfollow in `followIconsShowTheThreeStatesAndUnfollowAsksFirst`. Only the last one presses `BUTTON_NEGATIVE`, and it does so once. Everywhere else the test goes straight to `BUTTON_POSITIVE`. So a dialog whose cancel button still performs the action would pass every test, because no test ever cancels it. That is the gap.

The edit screen has the same blind spot. `editProfileSavesNameBioAndGender` checks that saving with no edits tips "Nothing changed". It then types into each dialog and confirms. It never checks that a value typed and then cancelled is discarded. If the edit screen stored the dialog text on dismiss rather than on the positive button, the cancelled name would count as a change and be sent. I want to type "cancelled name", press the negative button and save again. The tip should still be "Nothing changed", `me.username` should still be "old name", and the screen should not be finishing. The last point matters because `tip()` may return the latest toast from the first refusal. `edit.isFinishing()` staying false is the stronger evidence that nothing was sent. I do the same with the bio dialog. I also cancel the gender list dialog with `cancel()` and check that `me.sex` is unchanged. After that the existing positive path continues as before.

On the user page I split the unfollow step. The test already asserts the prompt text "Stop following idol?". It then presses the negative button and checks two things: the bottom bar still reads "Following" and `me.following` still contains the idol. Only then does it tap follow again and confirm.

After the existing assertion that `me.following` is empty, I tap follow once more. The test waits for "Following" and checks that the idol is back. Following needs no prompt; the first follow in this test already shows that, since it goes straight to `waitFor`.

For the self-follow refusal, the test only checks the tip text. Adding `assertFalse(me.following.contains(me.id))` confirms the refusal really stays local.

The fans list test stops after checking row order and the tap target, yet those rows carry the same follow icon as search results. From the search test I know what a user who follows me but is not followed back shows: `ic_follow`. That is c's state there. So row 0 ("second fan") should start at `ic_follow`. Tapping it should move to `ic_follow_each_other` and put `second.id` into `me.following`. Unfollowing should then ask "Stop following second fan?". Cancel must keep the mutual icon and the follow; yes must bring back `ic_follow`. Row 1 should still read `ic_follow` throughout. This covers the full cycle on a screen that had no follow assertions at all.

The top-fans test taps the big giver's icon and waits for `ic_has_follow`. It never checks the state before the tap or that the server changed. I assert `ic_follow` first, and `me.following.contains(big.id)` after the wait. At the end of the test I run the reverse. Tapping again should ask "Stop following big giver?". Cancel must keep `ic_has_follow`; yes must wait for `ic_follow` and clear the follow. A further `notifyDataSetChanged()` must not bring back the old icon. The existing test already uses that rebind to guard the followed state, and the unfollowed state deserves the same guard.

In the black-list test, the list holds one row before the removal prompt. I tap the row, cancel, and assert the adapter still has one item and `me.blocked` still contains loud. Then the existing tap and confirm run unchanged.

Removing the last entry does not show that removal picks the right row. A list that clears itself on any removal would pass. So I add a test with two seeded entries: `me.blocked.add(first.id)` and `me.blocked.add(second.id)`, written straight into the Store as the other tests seed `following`. The test reaches the black list through the profile tab and settings. The order of the two rows is not something I want to assume. So I tap row 0 and read the confirmation text to learn who is being removed. For example, the text "Are you sure to remove first pest from your black list?" means the removed user is first and the kept one is second. Any other text means the reverse. I then assert the question matches the chosen user exactly, so a garbled message still fails. After confirming, the adapter should hold one item. The removed id should be gone from `me.blocked` and the kept id present. Removing the remaining row should then ask about the kept user by name, and end on "Your black list is empty" with `me.blocked` empty. A cancel on the first prompt also goes in here, checking that the list stays at two.

The conversation delete gets the same treatment. Before the confirmed delete, I tap delete on row 0 and press the negative button. The list should still hold three children, and row 0 should still carry the recorded name. Three is right because the pen friend's conversation was removed just before, and the existing assertion of two children after one deletion rests on the same count.

In the search test, b is left unfollowed while b still follows me, at `ic_follow`. Tapping b again should make the follow mutual straight away, with no prompt: `ic_follow_each_other` and `me.following` containing `b.id`. Then a, whom I follow but who does not follow me, sits at `ic_has_follow`. Unfollowing a should ask "Stop following trio7 one?", and confirming should leave `ic_follow` and drop `a.id`. This covers a transition the three-state test skips: leaving `ic_has_follow`.

I considered one helper that taps, cancels and re-taps. The flows differ in what they tap and in what proves nothing changed: a bottom-bar text, a drawable, an adapter count, a child count. A helper would need several lambdas and would hide the assertions, so I keep each sequence inline, in the file's existing style. The prompt strings follow the pattern the file already asserts: "Stop following <name>?" and "Are you sure to remove <name> from your black list?".

Edge cases. A dismissed dialog may linger as the latest dialog. Every second tap here happens before `dialog()` is read again, so the helper returns the freshly shown one, exactly as the search test already does. Cancelled actions call nothing on the server, so the test can assert right after the click rather than inside a `waitFor`. No existing assertion is dropped or loosened; each new step sits before or after the checks already there.

@@ -105,6 +105,24 @@
         // Saving with no edits is refused with a tip and sends nothing.
         assertEquals("Nothing changed", tip());
 
+        // Values typed and then cancelled are not edits: saving is still refused and the server
+        // copy is untouched.
+        int sex = me.sex;
+        click(edit, R.id.name_item);
+        ((TextView) dialog().findViewById(R.id.edit_text)).setText("cancelled name");
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(edit, R.id.bio_item);
+        ((TextView) dialog().findViewById(R.id.edit_text)).setText("cancelled bio");
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(edit, R.id.gender_item);
+        dialog().cancel();
+        idle();
+        click(edit, R.id.save);
+        assertEquals("Nothing changed", tip());
+        assertFalse(edit.isFinishing());
+        assertEquals("old name", me.username);
+        assertEquals(sex, me.sex);
+
         click(edit, R.id.name_item);
         ((TextView) dialog().findViewById(R.id.edit_text)).setText("new name");
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -139,6 +157,26 @@
         assertEquals("first fan", text(row(list, 1), R.id.name));
         click(row(list, 0).findViewById(R.id.item));
         assertEquals(second.id, shadowOf(fans).getNextStartedActivity().getIntExtra("id", 0));
+
+        // A fan not followed back shows the plain follow icon; tapping it makes the follow mutual.
+        assertEquals(R.drawable.ic_follow, icon(row(list, 0)));
+        click(row(list, 0).findViewById(R.id.follow_icon));
+        waitFor(() -> icon(row(list, 0)) == R.drawable.ic_follow_each_other);
+        assertTrue(me.following.contains(second.id));
+
+        // Unfollowing a fan asks first; cancel keeps the mutual follow, yes brings back the plain
+        // icon.
+        click(row(list, 0).findViewById(R.id.follow_icon));
+        assertEquals("Stop following second fan?", message(dialog()));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(R.drawable.ic_follow_each_other, icon(row(list, 0)));
+        assertTrue(me.following.contains(second.id));
+        click(row(list, 0).findViewById(R.id.follow_icon));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> icon(row(list, 0)) == R.drawable.ic_follow);
+        assertFalse(me.following.contains(second.id));
+        // The other fan's row is untouched throughout.
+        assertEquals(R.drawable.ic_follow, icon(row(list, 1)));
     }
 
     @Test
@@ -183,10 +221,20 @@
 
         click(page, R.id.follow);
         assertEquals("Stop following idol?", message(dialog()));
+        // Cancel leaves the follow in place, on the page and on the server.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Following", text(page.findViewById(R.id.bottomBar), R.id.follow_text));
+        assertTrue(me.following.contains(idol.id));
+        click(page, R.id.follow);
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> text(page.findViewById(R.id.bottomBar), R.id.follow_text).equals("Follow"));
         // The list is empty because the idol was the only user followed.
         assertTrue(me.following.isEmpty());
+
+        // Following again after an unfollow needs no confirmation and restores the follow.
+        click(page, R.id.follow);
+        waitFor(() -> text(page.findViewById(R.id.bottomBar), R.id.follow_text).equals("Following"));
+        assertTrue(me.following.contains(idol.id));
 
         Router.openUser(main, me.id);
         UserActivity own = next(main);
@@ -194,6 +242,7 @@
         click(own, R.id.follow);
         // Following yourself is refused locally with a tip.
         assertEquals("You cannot follow yourself", tip());
+        assertFalse(me.following.contains(me.id));
     }
 
     @Test
@@ -220,11 +269,27 @@
         assertEquals(big.id, shadowOf(fans).getNextStartedActivity().getIntExtra("id", 0));
 
         // A followed fan's row keeps its icon when bound again.
+        assertEquals(R.drawable.ic_follow, icon(row(list, 1)));
         click(row(list, 1).findViewById(R.id.follow_icon));
         waitFor(() -> icon(row(list, 1)) == R.drawable.ic_has_follow);
+        assertTrue(me.following.contains(big.id));
         // Rebinding every row must not reset the icon that the tap set.
         list.getAdapter().notifyDataSetChanged();
         assertEquals(R.drawable.ic_has_follow, icon(row(list, 1)));
+
+        // Unfollowing a top fan asks first; cancel keeps the icon, yes clears it, and the icon
+        // stays cleared when bound again.
+        click(row(list, 1).findViewById(R.id.follow_icon));
+        assertEquals("Stop following big giver?", message(dialog()));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(R.drawable.ic_has_follow, icon(row(list, 1)));
+        assertTrue(me.following.contains(big.id));
+        click(row(list, 1).findViewById(R.id.follow_icon));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> icon(row(list, 1)) == R.drawable.ic_follow);
+        assertFalse(me.following.contains(big.id));
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(R.drawable.ic_follow, icon(row(list, 1)));
     }
 
     @Test
@@ -253,11 +318,55 @@
         click(settings, R.id.black_list);
         HostActivity blackList = next(settings);
         RecyclerView list = list(blackList, BlackListFragment.class, 1);
+        // Cancelling the removal keeps the entry, in the list and on the server.
+        click(row(list, 0).findViewById(R.id.black_list));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(me.blocked.contains(loud.id));
         click(row(list, 0).findViewById(R.id.black_list));
         // Removing a user from the black list asks for confirmation first.
         assertEquals("Are you sure to remove loud from your black list?", message(dialog()));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Once the last entry is removed, the screen shows its empty text.
+        waitFor(() -> text(blackList.getWindow().getDecorView(), R.id.empty_text).equals("Your black list is empty"));
+        assertTrue(me.blocked.isEmpty());
+    }
+
+    @Test
+    public void blackListRemovesOnlyTheChosenEntry() throws Exception {
+        Store.User me = signIn("picky");
+        Store.User first = newUser("first pest");
+        Store.User second = newUser("second pest");
+        // Seeded straight into the Store, as if blocked elsewhere.
+        me.blocked.add(first.id);
+        me.blocked.add(second.id);
+        MainActivity main = launch(MainActivity.class);
+        click(profile(main, me).findViewById(R.id.settings));
+        HostActivity settings = next(main);
+        click(settings, R.id.black_list);
+        HostActivity blackList = next(settings);
+        RecyclerView list = list(blackList, BlackListFragment.class, 2);
+
+        // Cancelling keeps both entries.
+        click(row(list, 0).findViewById(R.id.black_list));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the rows is not asserted, so the confirmation names the user being removed.
+        click(row(list, 0).findViewById(R.id.black_list));
+        String question = message(dialog());
+        Store.User removed = question.equals("Are you sure to remove first pest from your black list?") ? first : second;
+        Store.User kept = removed == first ? second : first;
+        assertEquals("Are you sure to remove " + removed.username + " from your black list?", question);
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(me.blocked.contains(removed.id));
+        assertTrue(me.blocked.contains(kept.id));
+
+        // The remaining row is the other user, and removing it empties the list.
+        click(row(list, 0).findViewById(R.id.black_list));
+        assertEquals("Are you sure to remove " + kept.username + " from your black list?", message(dialog()));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> text(blackList.getWindow().getDecorView(), R.id.empty_text).equals("Your black list is empty"));
         assertTrue(me.blocked.isEmpty());
     }
@@ -333,6 +442,12 @@
         // The name in row 0 is recorded rather than assumed, since the order of the three rows is
         // not asserted.
         String deleted = text(row(list, 0), R.id.name);
+        // Cancelling the delete keeps all three rows, in the same place.
+        click(row(list, 0).findViewById(R.id.delete));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleFor(500);
+        assertEquals(3, list.getChildCount());
+        assertEquals(deleted, text(row(list, 0), R.id.name));
         click(row(list, 0).findViewById(R.id.delete));
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         idleFor(500);
@@ -379,6 +494,19 @@
         list.getAdapter().notifyDataSetChanged();
         assertEquals(R.drawable.ic_follow, icon(row(list, 1)));
         assertEquals(R.drawable.ic_follow_each_other, icon(row(list, 2)));
+
+        // Following back a fan who was just unfollowed needs no confirmation and makes us mutual
+        // again.
+        click(row(list, 1).findViewById(R.id.follow_icon));
+        waitFor(() -> icon(row(list, 1)) == R.drawable.ic_follow_each_other);
+        assertTrue(me.following.contains(b.id));
+
+        // Unfollowing someone who does not follow back asks too, and leaves the plain icon.
+        click(row(list, 0).findViewById(R.id.follow_icon));
+        assertEquals("Stop following trio7 one?", message(dialog()));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> icon(row(list, 0)) == R.drawable.ic_follow);
+        assertFalse(me.following.contains(a.id));
     }
 
     private static int icon(View row) {
